Recording stutter is under-reported when a stall falls next to a boundary. The gap between the frame that closes a statistics window and the next frame is never measured, so a freeze of over a second can leave that window with no stuck time. A stall long enough to pass both region boundaries, or one that carries the first window past the first boundary, also puts later windows in the wrong region. Every frame gap should count exactly once, and each window and its largest gap should belong to the right head, middle or tail region. Thresholds and report keys stay unchanged; reported stuck times, weights, reasons and regions may change for affected recordings.

The stutter diagnosis rests on two numbers per window: the largest gap between neighbouring encoder pts, and the sum of the gaps over 100 ms. Both come from flushWindowStats, which walks the encodePts list when a window closes. The walk only produces a gap from the second entry on, because the branch for index 0 just works out where the window starts. At the end the list is cleared, so the pts that closed the window is gone before the next one arrives.

This means the interval between a closing frame and its successor belongs to no window. In a smooth recording that is one ordinary gap lost per window, which hardly matters. When the encoder stalls at that moment it matters a great deal, since the lost interval is the stall itself. The window's duration still includes it, because the start is taken from the previous window's stored pts, so the frame rate drops while the stuck time says nothing happened.

Take a first pts of 10000000000 and a window closed at 11010000000. The next frame comes at 12510000000, 1500 ms later. At present encodePts then holds that single pts, the difference from windowStartPts exceeds 1000000000, and the window closes at once. Its duration is 1500, but maxFrameGap and stuckTimeTotal are both 0. With gaps measured as frames arrive, the same window has 1500 in all three fields.

A shorter stall shows the same loss without closing anything. If the frame after 11010000000 comes at 11310000000 and regular frames follow, the 300 ms gap is skipped today and the window looks healthy. Under the new code it contributes 300 to maxFrameGap and 300 to stuckTimeTotal. Had the same stall started one frame later, the present code would already have counted it, so the result depends on where the window happened to close.

The smallest cure would be to seed encodePts with the closing pts after clearing it. I prefer to drop the list. Its only jobs are the gap walk, the duplicate check and finding the window start, and endPts and windowStartPts already hold what those need. Measuring each pts against endPts before endPts moves forward makes the gap independent of window closing, whereas a seeded entry would be a fake member of the window that every later reader must remember to ignore.

So recordEncodePts adds the gap to a currentWindow object, and flushWindowStats takes that object, fills in the end pts, duration and stage counts, and puts a fresh one in its place. The gap goes in before the flush test, so a frame that closes a window leaves its gap in the window it closes, as it does now. I also let flushWindowStats move windowStartPts itself, so that the start of one window and the end of the last cannot drift apart.

The second fault is in calcStuckRegions. It walks neighbouring windows and looks for the pair that straddles step1, or else the pair that straddles step2. One long window can straddle both, but the else-if lets it close only one region. From the next pair on, the earlier window already lies past step2, so the second crossing is never found and step2Idx stays at the list size.

As an example, let step1 be at 13 s and step2 at 19 s, with windows ending at 11, 12, 19.5, 20.5, 21.5 and 22 s. The present loop sets step1Idx to 3 and leaves step2Idx at 6, so the last three windows are scored as the middle and the tail is empty. Looking each boundary up separately gives 3 for both. The middle is then empty, which is fair since no window ended inside it, and the last three windows are the tail.

The loop also starts at index 1 and needs a previous window that ends before the boundary, so the first window can never cross anything. If that window ends at 14 s because the second frame was very late, step1Idx stays at the list size and the head range covers the whole recording. Worse, currIdx moves to 1 at step2, so the tail's largest gap is stored on the middle region. The new lookup includes index 0 and returns 1 for that recording.

That last mismatch exists because the largest gap is tracked by currIdx while the ranges are tracked by the two indexes. I would sooner have a single source of truth, so computeRegionStats takes the maximum over exactly the windows it is given, next to the stuck sums. An empty range returns early and keeps whatever the region held before, which should be the zero set at the start of the recording. As a side effect region 3 also gets a real maxStuckTime, which can alter the weight logged for the whole recording; I expect only head, middle and tail feed the reported choice, and that should be checked.

I rename the pts stored on each window to windowEndPts. The present field is called windowStartPts although its own comment says it holds the pts the window was flushed at, and the class has another field of the same name that really is a start. With the boundary lookup comparing window ends, the old name would invite exactly the off-by-one this work is meant to remove.

Some edges need care. When recording stops right after a window closed, the final window has no frames, and today its lower limit for counting stage bits is 0 rather than the window start. I keep that, so late stage records are still counted there. Backward pts still give a negative gap that touches neither figure. A repeated pts is still logged and adds nothing. A first pts of exactly 0 still reads as none received, so the gap after it is no longer measured; nanosecond camera timestamps probably never hit that.

Callers need no change. CameraStats builds the diagnoser with the no-argument constructor and hands it out through getReporter, and no public signature moves. What does change is the data: stuck times can only go up for a given window, and weights, reasons and region names may follow. Anyone comparing reports across releases should expect a step there that reflects better counting and not worse recordings. Durations and the stage counts behind the frame rates are computed from the same limits as before.

Tests should pin down the 1500 ms and 300 ms cases after a closed window, and check that the same stall in mid-window gives the same stuck time. For regions, one recording should have a window passing both boundaries and another a first window ending beyond step1, each asserting which region receives the later gaps. An evenly paced recording should still give no stuck time. Since the work is posted to a report thread, the tests will probably read the results through the reporter.

@@ -38,13 +38,13 @@
 public class QosDiagnoser {
 
     /**
-     * Statistics for one window of encoded frames. windowStartPts holds the pts the window was
-     * flushed at, which the next window then uses as its start. maxFrameGap, stuckTimeTotal and
+     * Statistics for one window of encoded frames. windowEndPts is the pts the window was closed
+     * at, which is also where the next window starts. maxFrameGap, stuckTimeTotal and
      * windowDuration are in milliseconds. The same type also holds the running totals across
      * windows.
      */
     private class WindowStats {
-        public long windowStartPts;
+        public long windowEndPts;
         public int captureFrames;
         public int detectFrames;
         public int renderFrames;
@@ -54,7 +54,7 @@
         public float windowDuration;
 
         WindowStats() {
-            windowStartPts = 0;
+            windowEndPts = 0;
             captureFrames = 0;
             detectFrames = 0;
             renderFrames = 0;
@@ -208,10 +208,10 @@
     // overall fields
     private PtsStatBuffer ptsBuffer;
     /**
-     * Encoder output pts of the window being filled, in arrival order with consecutive duplicates
-     * skipped. Each flush clears it.
-     */
-    private ArrayList<Long> encodePts;
+     * The window being filled. recordEncodePts adds each frame gap to it as the pts arrives, and
+     * flushWindowStats completes it, stores it and puts an empty one in its place.
+     */
+    private WindowStats currentWindow;
     private boolean recording;
 
     /**
@@ -242,10 +242,11 @@
     // The first encoded pts, 0 until one has been received
     private long firstPts;
 
-    // The start pts of one second interval
+    // The start pts of the window being filled, equal to the end pts of the window before it
     private long windowStartPts;
     /**
-     * Last encoder output pts seen. The final window is flushed up to this value at stop.
+     * Last encoder output pts seen. The next frame gap is measured from it, and the final window
+     * is flushed up to this value at stop.
      */
     private long endPts;
 
@@ -292,7 +293,7 @@
         useMemoryCache = false;
         recording = false;
         ptsBuffer = new PtsStatBuffer();
-        encodePts = new ArrayList<>();
+        currentWindow = new WindowStats();
         windowStats = new ArrayList<>();
         stuckRegions = new ArrayList<>();
         totalStats = new QosDiagnoser.WindowStats();
@@ -357,50 +358,22 @@
     }
 
     /**
-     * Closes the current window at pts. It measures gaps between the buffered encode pts, counts
-     * stage bits for buffered frame pts up to pts, stores the result and adds it to totalStats.
-     * The stat is tagged with pts, which becomes the start of the next window.
+     * Closes the current window at pts. recordEncodePts has already put the frame gaps into it, so
+     * this sets the end pts and the duration, counts stage bits for buffered frame pts up to pts,
+     * stores the result and adds it to totalStats. The next window then starts at pts.
      */
     private void flushWindowStats(long pts) {
-        WindowStats stat = new WindowStats();
-        stat.windowStartPts = pts;
-        long lastPts = 0;
-        long windowPts = 0;
-
-        for (int i = 0; i < encodePts.size(); i++) {
-            Long cpts = this.encodePts.get(i);
-            if (i == 0) {
-                // the window starts at the previous window's start pts, or at the first pts
-                if (windowStats.isEmpty()) {
-                    windowPts = cpts;
-                } else {
-                    WindowStats lastInfo = windowStats.get(windowStats.size() - 1);
-                    windowPts = lastInfo.windowStartPts;
-                }
-
-            } else {
-                // pts differences are nanoseconds, so dividing by 1000000 gives milliseconds.
-                // Example: pts 1000000000, 1033000000 and 1200000000 give gaps of 33 ms and 167
-                // ms, so maxFrameGap is 167.
-                float cds = (float) (cpts - lastPts) / 1000000f;
-                if (stat.maxFrameGap < cds) {
-                    stat.maxFrameGap = cds;
-                }
-
-                // Only gaps over 100 ms count as stuck time, so in the example above
-                // stuckTimeTotal is 167, not 200.
-                if (cds > 100) {
-                    stat.stuckTimeTotal += cds;
-                }
-            }
-
-            lastPts = cpts;
-        }
-
-        // If no encode pts were buffered, windowPts stays 0. The duration then stays 0, and the
-        // drain below counts every buffered frame pts from 0 up to pts.
-        if (windowPts > 0) {
-            stat.windowDuration = (float) (pts - windowPts) / 1000000f;
+        WindowStats stat = currentWindow;
+        currentWindow = new WindowStats();
+        stat.windowEndPts = pts;
+        stat.windowDuration = (float) (pts - windowStartPts) / 1000000f;
+
+        // When recording stops right after a flush, the closing window has no frames of its own
+        // and a duration of 0. The drain below then counts every buffered frame pts from 0 up to
+        // pts, so stage bits that arrived late are not lost.
+        long windowPts = windowStartPts;
+        if (!windowStats.isEmpty() && pts == windowStartPts) {
+            windowPts = 0L;
         }
 
         ArrayList<Long> ptsList = ptsBuffer.ptsList;
@@ -421,9 +394,10 @@
                 ptsBuffer.removePts(ppts);
             }
         }
-        encodePts.clear();
 
         windowStats.add(stat);
+        // the next window starts where this one ends
+        windowStartPts = pts;
 
         // calculate total statistics
         totalStats.captureFrames += stat.captureFrames;
@@ -444,7 +418,7 @@
      * and totalStats survive it.
      */
     private void resetState() {
-        encodePts.clear();
+        currentWindow = new WindowStats();
         windowStats.clear();
         for (int i = 0; i < 4; i++) {
             stuckRegions.get(i).reset();
@@ -590,10 +564,9 @@
     }
 
     /**
-     * Splits the windows at two pts boundaries, step1 and step2, into head, middle and tail, and
-     * records the largest frame gap of each. computeRegionStats then scores each region and the
-     * whole recording, and selectStuckReason picks the reported region. Durations here are in
-     * nanoseconds.
+     * Splits the windows at two pts boundaries, step1 and step2, into head, middle and tail.
+     * computeRegionStats then measures and scores each region and the whole recording, and
+     * selectStuckReason picks the reported region. Durations here are in nanoseconds.
      */
     private void calcStuckRegions() {
         long duration = endPts - firstPts;
@@ -620,41 +593,11 @@
             step2 = firstPts + Math.max((duration / 3) * 2, 12000000000L);
         }
 
-        // Index of the first window of the middle and tail regions. Each stays at size when its
-        // boundary is crossed only by the last window or not at all, which leaves the later
-        // regions empty.
-        int step1Idx = windowStats.size(), step2Idx = windowStats.size();
-        int currIdx = 0;
-        float stuckMaxGap = windowStats.size() > 0 ? windowStats.get(0).maxFrameGap : 0;
-        for (int i = 1; i < windowStats.size(); i++) {
-            WindowStats lst = windowStats.get(i - 1);
-            WindowStats ner = windowStats.get(i);
-            stuckMaxGap = Math.max(stuckMaxGap, ner.maxFrameGap);
-
-            // A window is tagged with its end pts, so the window that crosses a boundary is
-            // counted in the earlier region, at index i, and the next region starts at i + 1.
-            // Because of the else-if, a window that crosses both boundaries at once closes only
-            // one region.
-            if (lst.windowStartPts < step1 && ner.windowStartPts >= step1) {
-                if (i + 1 < windowStats.size()) {
-                    step1Idx = i + 1;
-                }
-                stuckRegions.get(currIdx).maxStuckTime = stuckMaxGap;
-                currIdx++;
-                stuckMaxGap = 0.0f;
-            } else if (lst.windowStartPts < step2 && ner.windowStartPts >= step2) {
-                if (i + 1 < windowStats.size()) {
-                    step2Idx = i + 1;
-                }
-                stuckRegions.get(currIdx).maxStuckTime = stuckMaxGap;
-                currIdx++;
-                stuckMaxGap = 0.0f;
-            }
-        }
-
-        // Gaps after the last crossed boundary go to the next region, or to region 0 if no
-        // boundary was crossed. Region 3's maxStuckTime is never set here and stays 0.
-        stuckRegions.get(currIdx).maxStuckTime = stuckMaxGap;
+        // Index of the first window of the middle and tail regions. Each boundary is looked up on
+        // its own, so a single long window can pass both. The middle region is then empty, and all
+        // windows after that one belong to the tail.
+        int step1Idx = findRegionEnd(step1);
+        int step2Idx = findRegionEnd(step2);
         Logger.logInfo(TAG, "firstPts: " + firstPts + " step1: " + step1 + " step2: " + step2 + " endPts: " + endPts);
         Logger.logInfo(TAG, "step1Idx: " + step1Idx + " step2Idx: " + step2Idx + " size: " + windowStats.size());
         // computeRegionStats returns at once for an empty range, which leaves that region's weight
@@ -668,9 +611,25 @@
     }
 
     /**
-     * Appends an encoder output pts and closes the window once the pts is more than 1000000000
-     * past the window start. Example: with the window starting at 5000000000, pts 6000000000 stays
-     * in the window and 6000000001 flushes it.
+     * Returns the index after the first window that ends at or past boundaryPts, or the number of
+     * windows when none does. The window that crosses a boundary therefore counts in the earlier
+     * region, and this also holds for the very first window. Example: windows ending at 11 s, 12 s
+     * and 14 s with a boundary at 12 s give 2.
+     */
+    private int findRegionEnd(long boundaryPts) {
+        for (int i = 0; i < windowStats.size(); i++) {
+            if (windowStats.get(i).windowEndPts >= boundaryPts) {
+                return i + 1;
+            }
+        }
+
+        return windowStats.size();
+    }
+
+    /**
+     * Adds the gap before an encoder output pts to the current window and closes the window once
+     * the pts is more than 1000000000 past the window start. Example: with the window starting at
+     * 5000000000, pts 6000000000 stays in the window and 6000000001 flushes it.
      */
     private void recordEncodePts(long pts) {
         if (!recording) {
@@ -681,24 +640,44 @@
             return;
         }
 
-        endPts = pts;
         // firstPts 0 means no pts has been received yet. The first pts also becomes the start of
-        // the first window.
+        // the first window, and there is no earlier frame to measure a gap from.
         if (firstPts == 0) {
             firstPts = pts;
             windowStartPts = pts;
-        }
-
-        // Only a repeat of the immediately previous pts is dropped.
-        if (encodePts.size() > 0 && encodePts.get(encodePts.size() - 1) == pts) {
-            Logger.logInfo(TAG, "add same frame, pts: " + pts);
         } else {
-            encodePts.add(pts);
-        }
-
+            addFrameGap(pts);
+        }
+        endPts = pts;
+
+        // The gap is added first, so it belongs to the window that this pts closes.
         if (pts - windowStartPts > 1000000000L) {
             flushWindowStats(pts);
-            windowStartPts = pts;
+        }
+    }
+
+    /**
+     * Adds the gap between the previous encoder pts, still held in endPts, and pts to the current
+     * window. The previous pts may be the one that closed the last window, so a stall right after
+     * a flush is counted in the window that follows.
+     */
+    private void addFrameGap(long pts) {
+        // A repeat of the immediately previous pts has no gap.
+        if (pts == endPts) {
+            Logger.logInfo(TAG, "add same frame, pts: " + pts);
+            return;
+        }
+
+        // pts differences are nanoseconds, so dividing by 1000000 gives milliseconds. Example:
+        // pts 1000000000, 1033000000 and 1200000000 give gaps of 33 ms and 167 ms, so
+        // maxFrameGap is 167.
+        float gap = (float) (pts - endPts) / 1000000f;
+        currentWindow.maxFrameGap = Math.max(currentWindow.maxFrameGap, gap);
+
+        // Only gaps over 100 ms count as stuck time, so in the example above stuckTimeTotal is
+        // 167, not 200.
+        if (gap > 100) {
+            currentWindow.stuckTimeTotal += gap;
         }
     }
 
@@ -742,13 +721,15 @@
      * Scores windows [regionStart, regionEnd) for region regionSeq. A sliding span of up to three
      * consecutive windows tracks stuck time, and the span with the largest sum sets totalStuckTime
      * plus the frame counts used to pick a reason. Whole-region frame counts and durations give
-     * the per-region fps.
+     * the per-region fps, and the largest gap of any window in the range sets maxStuckTime.
      */
     private void computeRegionStats(int regionSeq, int regionStart, int regionEnd)  {
         if (regionEnd <= regionStart) {
             return;
         }
 
+        // largest single frame gap of the region
+        float regionMaxGap = 0.0f;
         float stuckRangeMaxTime = 0.0f;
         // 根据最大值计算得到的各点帧数,用于帧率计算
         ArrayList<Integer> stuckRangeFrameCount = new ArrayList<>(Arrays.asList(0, 0, 0, 0));
@@ -791,6 +772,8 @@
             totalFrameCountSum.set(3, totalFrameCountSum.get(3) + windowStats.get(eidx).encodeFrames);
             totalIntervalSum += windowStats.get(eidx).windowDuration;
 
+            regionMaxGap = Math.max(regionMaxGap, windowStats.get(eidx).maxFrameGap);
+
             // The comparison is strict, so the earliest span wins ties. If no window has stuck
             // time, the span counts and stuckRangeInterval stay 0.
             if (stuckRangeMaxTime < sum) {
@@ -804,6 +787,7 @@
         }
 
         // 卡顿发生的不同点耗时统计
+        stuckRegions.get(regionSeq).maxStuckTime = regionMaxGap;
         stuckRegions.get(regionSeq).totalStuckTime = stuckRangeMaxTime;
         stuckRegions.get(regionSeq).captureFrameCount = totalFrameCountSum.get(0);
         stuckRegions.get(regionSeq).detectFrameCount = totalFrameCountSum.get(1);
